Binding the nullable text values in the referred-user insert is needlessly fragile. Each of the three dates and the status repeats its own null check, writes its position number once per branch, and passes its text through one shared, reassigned variable. A wrong number in a branch would affect only the rows that reach it, and a forgotten reassignment would put one column's text into another. Rework this so the null decision exists once and each of the four values states its position once. What is bound for any row, and in what order, must stay exactly as today.

The method binds four text values that may be null: the completed, converted and entered dates at positions 3, 4 and 5, and the status name at position 7. For each one it computes a string, copies it into a second local, tests that local for null, and calls o1 with the position on one side and I0 with the position and the text on the other. The results are right today. My concern is how easily the next change to these lines could make them wrong.

The first weakness is that each position is written twice, once per branch. If someone shifts the numbers because a column moves and misses the 4 in the o1 call, rows with a converted date still bind correctly, and only rows without one go wrong. That kind of mistake survives a quick check with a fully populated user. Writing each position once means a wrong number is wrong for every row, which is much easier to notice.

The second weakness is the shared local named string. It holds the completed date, then the converted date, then the entered date, and is then reset to null before the status check. That reset matters: without it, a user with a null status would carry the entered date text into position 7. Nothing in the types would object, because both are plain strings. I want each value handed straight to its binding, so there is nothing left over for a later column to pick up.

So I add one private static method, bindNullableText, which takes the statement, a position and a string that may be null. It calls o1 when the string is null and I0 otherwise, the same test and the same two calls that appear four times now. It keeps no state, so static is enough, and private keeps it out of reach of other code. The nullable parameter deserves its annotation, and Nullable lives in the same androidx package as the NonNull annotation already imported, so that is the only new import.

I consider giving the method a date instead of a string, so that it would call formatZone itself. That would serve three of the four values and leave the status with a branch of its own, and it would mix formatting with binding. Taking text covers all four. The call to ConvertersKt.formatZone stays at each date's own line, where a reader can see which field goes to which position. For the status I use a conditional expression that yields status.name() or null, since a single use does not justify another method.

Take a user with no converted date, assuming formatZone returns null for it, and with entered date text T. Today the second local is null, so o1(4) runs, and then I0(5, T). Afterwards bindNullableText receives position 4 and null and calls o1(4), then receives position 5 and T and calls I0(5, T). The calls, the arguments and the order are identical. Each date is still formatted immediately before it is bound, so even the interleaving of formatting and binding holds.

For the status, take a constant X, the example the existing comment uses. Today string becomes "X" and I0(7, "X") runs; afterwards the conditional expression gives "X" and the method makes the same call. With a null status, today string stays null after the reset and o1(7) runs; afterwards the expression gives null and o1(7) runs again. The stored text is still the constant's name, so the warning that renaming a constant changes stored values remains true and I keep it.

The display name is the one text value I deliberately leave out. It is bound directly with I0(8, model.userDisplayName), with no null branch. Sending it through the new method would change what happens when it is null, and that is a separate decision about whether the column may be empty. Probably the model treats it as required, but that would have to be checked first. I reword the comment above it so that it names the method the value bypasses, and nobody folds it in by accident for the sake of symmetry.

Two other pieces of text need care. The class comment says that values that can be null are bound through o1 instead of I0; it should now point to bindNullableText, since that is where the choice is made. The read of ConvertersKt.moshiBuilder just before the dates plays no part in this problem, so I leave it alone. The numeric bindings keep their literal positions as well, because each of them already appears only once.

A test should bind against a recording statement and compare the full sequence of calls. One case has all dates and a status present and expects I0 at 3, 4, 5 and 7. Another has everything nullable absent and expects o1 at the same positions. The most useful case is mixed: an entered date present with a null status, expecting I0 at 5 and o1 at 7, because that is precisely where a leftover string would show. A case with only the converted date missing pins position 4 on its null side.

@@ -1,6 +1,7 @@
 package app.invite2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.db.typeconv.ConvertersKt;
 
@@ -18,12 +19,24 @@
  * Maps a LocalReferredUserData onto the nine placeholders of an INSERT OR REPLACE into
  * referred_user: ids and points are bound as numbers, the three dates as strings from
  * ConvertersKt.formatZone, status as its enum name, and the nudge flag as 1 or 0. Values that can
- * be null are bound through o1 instead of I0.
+ * be null go through bindNullableText, which uses o1 instead of I0 for null.
  */
 public final class ReferredUserInsertAdapter extends EntityInsertionAdapter {
 
     public ReferredUserInsertAdapter(RoomDatabase database) {
         super(database, 0);
+    }
+
+    /**
+     * Binds value at position through I0, or through o1 when value is null. The position is given
+     * once, so both cases always address the same placeholder.
+     */
+    private static void bindNullableText(@NonNull SupportSQLiteStatement statement, int position, @Nullable String value) {
+        if (value == null) {
+            statement.o1(position);
+        } else {
+            statement.I0(position, value);
+        }
     }
 
     @Override
@@ -40,50 +53,18 @@
         statement.X0(1, model.id);
         statement.X0(2, model.referralDataId);
         l0_2.a_2 moshiBuilder = ConvertersKt.moshiBuilder;
-        String string = ConvertersKt.formatZone(model.completedDate);
-        String completedDate = string;
-        // If formatZone yields null for completedDate, position 3 is bound through o1; positions 4
-        // and 5 repeat the same check for the other two dates.
-        if (completedDate == null) {
-            statement.o1(3);
-        } else {
-            statement.I0(3, completedDate);
-        }
-
-        string = ConvertersKt.formatZone(model.convertedDate);
-        String convertedDate = string;
-        if (convertedDate == null) {
-            statement.o1(4);
-        } else {
-            statement.I0(4, convertedDate);
-        }
-
-        string = ConvertersKt.formatZone(model.enteredDate);
-        String enteredDate = string;
-        if (enteredDate == null) {
-            statement.o1(5);
-        } else {
-            statement.I0(5, enteredDate);
-        }
+        // formatZone may yield null for any of the three dates.
+        bindNullableText(statement, 3, ConvertersKt.formatZone(model.completedDate));
+        bindNullableText(statement, 4, ConvertersKt.formatZone(model.convertedDate));
+        bindNullableText(statement, 5, ConvertersKt.formatZone(model.enteredDate));
 
         statement.X0(6, model.advocatePoints);
         ReferralStatus status = model.status;
-        string = null;
-        // A null status leaves string null, so position 7 takes the o1 branch; otherwise the
-        // constant's name is stored, e.g. a constant X is written as "X", so renaming a constant
-        // changes stored values.
-        if (status != null) {
-            string = status.name();
-        }
+        // A null status is passed on as null; otherwise the constant's name is stored, e.g. a
+        // constant X is written as "X", so renaming a constant changes stored values.
+        bindNullableText(statement, 7, status != null ? status.name() : null);
 
-        String status2 = string;
-        if (status2 == null) {
-            statement.o1(7);
-        } else {
-            statement.I0(7, status2);
-        }
-
-        // userDisplayName is bound directly, without the null branch used for the dates and
+        // userDisplayName is bound directly, not through bindNullableText like the dates and
         // status.
         statement.I0(8, model.userDisplayName);
         // true is stored as 1 and false as 0.
